The project-detail bean documents several coded values but offers no way to read them. An unfixed price comes as "0" or "0.0". An unknown position is 0, 0. Labels arrive as one comma-separated string. The VR permission and the favourite mark are 1 flags. A missing property-right term and missing selling points come as 0 or null. Today every screen has to re-implement these rules, and some may do it differently. The bean itself should answer these questions once, in one consistent way, and leave the raw fields as they are.

The class is a set of plain holders filled from the project-detail response. Most of its meaning sits in comments rather than code. On Data, the comment on price says it is "0" or "0.0" when not fixed yet. The comment on latitude and longitude says 0, 0 means the position is unknown. tagIdStrs holds the labels comma separated, and vrStatus of 1 means the user may add VRs. On VRBean, vrStore of 1 means the VR is a favourite. propRight on HouseApartInfoBean reads 0 when missing, and the ten selling points are each null when not sent. The getters only hand the fields back. Every consumer that wants to act on these conventions has to decode them itself.

That is the gap I want to close. The detail screen receives the bean's data and passes it on to the full-info layout, the VR list layout and the commission package layout. Each of those probably needs at least one of these answers. Should the price be shown or replaced by a "to be announced" text? Can a map pin be placed? Which labels are drawn? Is the add-VR action offered? Is the favourite star filled? If each place writes its own check, one of them will treat "0.0" as a real price, or forget to trim " school" after splitting. The bean already owns the description of these encodings, so it should also own their interpretation.

I considered a separate helper class with static methods, since the file's comments describe every type as a plain holder. But the conventions belong to these fields and nowhere else. Instance methods sitting next to the fields keep the rule and its explanation in one place. Changing the field types is also tempting: price as a double, tags as a list. That would change how the response is parsed and what every caller reads today, so the fields stay exactly as they are. Read-only methods are added beside them.

On Data I add four methods. isPriceFixed returns false when price is null, blank after trimming, or parses to a number equal to zero. This covers "0" and "0.0" as the comment describes, and also "0.00" or " 0 ". Text that is not a number at all makes Double.parseDouble throw NumberFormatException. I treat that as a fixed price, because the server sent something other than the zero marker and hiding it would lose information. getTagList splits tagIdStrs at commas, trims each piece and drops empty pieces. It returns a fresh ArrayList each call, empty when tagIdStrs is null. hasLocation is true when either latitude or longitude is not zero, matching "0, 0 when the position is unknown". canAddVR is true only when vrStatus is 1.

Two examples. For price "0.0" a caller today compares strings and must list every zero spelling; with the new method, isPriceFixed gives false. For "12800" it gives true. For tagIdStrs "metro, school,,parking", a plain split today yields four strings: "metro", " school", "" and "parking". getTagList yields three: "metro", "school" and "parking". For null it yields an empty list instead of throwing on split.

On VRBean I add isStored, true when vrStore is 1. On HouseApartInfoBean I add hasPropRight, true when propRight is greater than zero. A missing term reads 0, and a term of zero years is not meaningful. A negative value is not meaningful either, so greater than zero is the safer reading than not equal to zero.

On SalePointsBean I add hasAnySalePoint. It is true when at least one of the ten strings is non-null and not blank after trimming. The full-info layout probably decides whether to show the selling-points section at all. Without this it would have to test all ten fields. A small private static hasText helper inside that class keeps the check readable. It is private, so it adds nothing to the public surface.

I deliberately leave out a helper for vrlist. The comment on Data stresses that an empty list and a missing one are different values, and collapsing them behind a boolean would hide that distinction. For the same reason I add no helper on mainApartment against apartmentPicCount; the comment says the two are independent. Also out of scope: validating ids, or defaulting anything at parse time.

Edge cases worth naming. isPriceFixed with "NaN" parses to NaN, which is not equal to zero, so it counts as fixed. That is acceptable because the server sending that is already odd. getTagList with " , , " returns an empty list. hasLocation with a latitude of exactly 0 and a real longitude still returns true. Only the 0, 0 pair means unknown, so a point on the equator is not lost. canAddVR and isStored use equality with 1, as the comments state, so any other value, including 2, reads as false.

Compatibility matters here. No field is renamed, retyped or removed, and no existing getter changes. The detail screen still reads the data through getData. The adapters still take lists of MainApartmentBean, CommissionPackageBean and VRBean, and the full-info layout still reads detailInfo and iterates houseApartInfo. All of that compiles and returns what it does today. Parsing is probably field-based, given the public fields and a request class that fills the bean directly. In that case the new isX and getTagList methods do not change what is read from the response. If some serializer elsewhere walks getters when writing a bean back out, getTagList could add a property. That still has to be checked, but nothing suggests these beans are ever serialized again.

The comments need mending so they stay true. The file header says the getters only return fields. That becomes incomplete, so I reword it to say a few read-only helpers interpret the coded values without changing any field. The field comments for the position, price, labels and vrStatus now point at the matching helper. Their stated meanings stay the same. The only new import is java.util.ArrayList, for getTagList; List is already imported.

A test should pin down the following for isPriceFixed: null, "", "  ", "0", "0.0" and "0.00" give false, while "12800" and a non-numeric text give true. For getTagList: null gives an empty list, "a,b" gives two entries, and "metro, school,,parking" gives exactly the three trimmed labels in their original order. Calling getTagList twice should give equal but distinct lists, so a caller can modify one freely.

Further tests: hasLocation is false only for 0, 0 and true for 0, 116.4 as well. canAddVR and isStored are true for 1 and false for 0 and 2. hasPropRight is false for 0 and true for 70. hasAnySalePoint is false when all ten are null or blank, and true when only salePointOther carries text, so the last field is not skipped. Finally, a bean with every field at its default should answer false from every boolean helper and return an empty tag list, without any exception.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed project-detail response. The data field wraps a Data record whose nested types
  * group the base fields, building facts, selling points, floor plans, commission packages and VR
- * entries. Every type is a plain holder with public fields, and the getters only return fields.
- * Nothing is validated or defaulted beyond Java's own defaults of 0 for numbers and null for
- * strings, objects and lists, so readers must null-check nested parts before use.
+ * entries. Every type is a plain holder with public fields; the getters only return fields, and a
+ * few read-only helpers interpret the coded values (an unfixed price, an unknown position, the
+ * comma-separated labels, the 1 flags, a missing property right, absent selling points) without
+ * changing any field. Nothing is validated or defaulted beyond Java's own defaults of 0 for numbers
+ * and null for strings, objects and lists, so readers must null-check nested parts before use.
  */
 package com.raldenia.doctor.bean;
 
 import com.raldenia.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +54,16 @@
         public String imgUrl;
         public String introduction;
         /**
-         * 0, 0 when the position is unknown.
+         * 0, 0 when the position is unknown; hasLocation() tells the two apart.
          */
         public double latitude;
         public double longitude;
         /**
-         * Average price; "0" or "0.0" when not fixed yet.
+         * Average price; "0" or "0.0" when not fixed yet. isPriceFixed() applies this rule.
          */
         public String price;
         /**
-         * The project's labels, comma separated.
+         * The project's labels, comma separated; getTagList() returns them split and trimmed.
          */
         public String tagIdStrs;
         public String saleStatus;
@@ -80,7 +83,7 @@
         public int apartmentPicCount;
         public List<CommissionPackageBean> commissionPackage;
         /**
-         * The VR permission of the user asking (1 may add VRs).
+         * The VR permission of the user asking (1 may add VRs); canAddVR() reads it.
          */
         public int vrStatus;
         /**
@@ -88,6 +91,57 @@
          * it.
          */
         public List<VRBean> vrlist;
+
+        /**
+         * Whether the average price is fixed: false when price is null, blank or reads as zero
+         * (such as "0" or "0.0"); text that is not a number counts as a fixed price.
+         */
+        public boolean isPriceFixed() {
+            if (price == null) {
+                return false;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The labels of tagIdStrs, split at commas, trimmed and without empty entries, in their
+         * original order. Empty when tagIdStrs is null or blank; a new list on each call.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<String>();
+            if (tagIdStrs == null) {
+                return tags;
+            }
+            for (String tag : tagIdStrs.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * False only for the 0, 0 pair that marks an unknown position.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * True when vrStatus is 1, that is when the user asking may add VRs.
+         */
+        public boolean canAddVR() {
+            return vrStatus == 1;
+        }
     }
 
     /**
@@ -204,6 +258,20 @@
         public String getSalePointOther() {
             return salePointOther;
         }
+
+        /**
+         * True when at least one of the ten selling points holds text other than blanks.
+         */
+        public boolean hasAnySalePoint() {
+            return hasText(priceAdvantage) || hasText(apartmentArea) || hasText(liveSupport)
+                    || hasText(schoolSupport) || hasText(trafficSupport) || hasText(projectSpecial)
+                    || hasText(propertyManager) || hasText(brandAdvantage)
+                    || hasText(competeContrast) || hasText(salePointOther);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -243,6 +311,13 @@
         public int getPropRight() {
             return propRight;
         }
+
+        /**
+         * True when a term of ownership is given, that is when propRight is above 0.
+         */
+        public boolean hasPropRight() {
+            return propRight > 0;
+        }
     }
 
     /**
@@ -274,5 +349,12 @@
          */
         public int vrStore;
         public String vrTourUrl;
+
+        /**
+         * True when vrStore is 1, that is when the user has this VR among the favourites.
+         */
+        public boolean isStored() {
+            return vrStore == 1;
+        }
     }
 }
